Tapping the logout entry on the profile page signs the user out on the spot. The stored login data is overwritten, the home screen closes and the splash screen opens, so one stray tap costs a full sign-in. Please ask for confirmation first. Logging out should happen only when the user agrees, and then exactly as it does today. Declining, pressing back or tapping outside the question must leave the user signed in on the same page. Quick repeated taps should not pile up questions, and an open question should disappear together with the page.

The logout branch of the click handler, `case R.id.tv_login_out`, does all its work immediately. It overwrites the stored entries `login_info1`, `user_info1`, `token1` and `points_info1`, calls `UserViewModel.clearCurrentUser()`, finishes the activity and navigates to `/app/user/splash`. Nothing stands between the tap and the first write. By the time the user notices a mistaken tap, the stored values are already replaced and the activity is finishing.

That is out of proportion to the gesture. The neighbouring branches either navigate somewhere or open a popup, and a wrong tap there is undone by going back. Here going back does not help, because the stored data has already been overwritten. So the need is a pause before the first write, not a way to restore the session afterwards. Restoring would mean keeping a copy of the login data after the user asked to leave, which is worse than asking one question.

I use the platform `AlertDialog` for the question. The share branch next door shows a `RewritePopwindow`, and I could imagine reusing it. But that class takes a click listener and is built for the share choices, so its layout probably has nothing suitable for a yes or no answer. A plain dialog gives a title, a message and two buttons with no new layout, and back and outside taps already cancel it by default. Those are precisely the declining gestures I want, and none of them needs code of its own.

The sign-out steps move unchanged into a private `logout()` method, and the branch now only calls `confirmLogout()`. The order of the steps matters enough to keep: the four stored entries first, then the in-memory user, then `finish()`, then the navigation. Keeping them together in one method also means the positive button has a single thing to call, and the switch stays short. The cancel button gets a null listener, because the dialog closes itself and there is nothing else to do.

Take one tap on `tv_login_out`. Under the present lines, `token1` and the other three entries are overwritten at once and the splash route opens. Under the new lines that same tap only shows the dialog with the title 退出登录, and all four entries still hold what they held. Pressing 取消 closes the dialog and changes nothing. Pressing 退出 runs `logout()`, which performs the same writes and the same navigation as the old branch did.

Now take two quick taps on the entry. Without care each would build its own dialog, and the user would have to answer the same question twice. I therefore keep the dialog in a field, `logoutDialog`, and `confirmLogout()` returns early while that dialog is showing. After a cancel, `isShowing()` is false, so the next tap builds a fresh dialog and the entry works again. The check has to look at `isShowing()` and not only at null, since cancelling does not reset the field.

The other thing a dialog brings along is its lifetime. It is attached to the activity's window, so if the view is destroyed while the question is open, for example when the activity is recreated on rotation, the window would leak. `onDestroyView()` already tears down the event bus registration and the view binding, so dismissing the dialog belongs there as well. I clear the field afterwards so the fragment does not hold on to a dead dialog. The user then sees the page without the question and can tap again, which seems a fair result for something that must never proceed by accident.

That teardown also runs after a confirmed logout, since `logout()` finishes the activity. The dialog closes itself after its button is pressed, and calling `dismiss()` on a dialog that is already closed does no harm. It also supports the `getActivity().finish()` call inside `logout()`: the button can be pressed only while the page that opened the dialog still has its view, so the activity should be there.

Nothing changes for callers. The generated view binding still calls `onViewClicked` with the tapped view, and `HomeActivity` still calls `requestDate()`, which I leave alone. The class comment says that the click handler logs out, which would no longer be quite true, so I reword it to say that it asks first. The dialog texts are literals in Chinese, in keeping with an app whose users read Chinese; moving them to resources would need another file.

A UI test should pin down four things. Tapping the entry leaves the stored values alone and shows the question. Cancelling, by button or by back, keeps the activity open with the values intact. Confirming overwrites the four entries and reaches the splash route. Recreating the activity with the question open leaves no dialog behind and no logout performed. A double tap followed by a single cancel should also leave the page free of dialogs.

@@ -4,11 +4,12 @@
  * refreshes it on every onResume and on each RefreshUserInfoEvent, while initType loads the
  * user-type dictionary once and redraws the header when it arrives. Network callbacks may land
  * after the views are unbound, so they check a bound view before writing. The click handler opens
- * web pages or routes, logs out, or shows a share popup whose item listener sends a link to
- * WeChat.
+ * web pages or routes, asks for confirmation before logging out, or shows a share popup whose
+ * item listener sends a link to WeChat.
  */
 package com.qd.jggl_app.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -90,6 +91,8 @@
     UserViewModel viewModel;
     MyJGListAdapter jgListAdapter;
     RewritePopwindow mPopwindow;
+    // The last logout question shown; null until the first one and after the view is destroyed.
+    AlertDialog logoutDialog;
     Unbinder unbinder;
     List<UserJGBean> jgInfos = new ArrayList<>();
     List<PointsBean> points;
@@ -252,6 +255,11 @@
         // views are gone.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The logout question is attached to the activity window, so it has to go with this page.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
@@ -315,15 +323,8 @@
                 ARouter.getInstance().build("/app/user/User/UserType").navigation();
                 break;
             case R.id.tv_login_out:
-                // Logging out blanks the four stored login, user, token and point entries, clears
-                // the in-memory user, closes this activity and routes to the splash screen.
-                MMKVUtils.getInstance().putString("login_info1", "");
-                MMKVUtils.getInstance().putString("user_info1", "");
-                MMKVUtils.getInstance().putString("token1", "");
-                MMKVUtils.getInstance().putString("points_info1", "");
-                UserViewModel.clearCurrentUser();
-                getActivity().finish();
-                ARouter.getInstance().build("/app/user/splash").navigation();
+                // Only asks here; the session is cleared once the user confirms.
+                confirmLogout();
                 break;
             case R.id.ll_share:
                 // A new popup is built on each click and replaces mPopwindow; itemsOnClick
@@ -340,6 +341,30 @@
         super.onDestroy();
     }
 
+    private void confirmLogout() {
+        // Repeated taps keep the question that is already open instead of stacking another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        // Cancel, back and a tap outside all just close the dialog and leave the user signed in.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        // Logging out blanks the four stored login, user, token and point entries, clears
+        // the in-memory user, closes this activity and routes to the splash screen.
+        MMKVUtils.getInstance().putString("login_info1", "");
+        MMKVUtils.getInstance().putString("user_info1", "");
+        MMKVUtils.getInstance().putString("token1", "");
+        MMKVUtils.getInstance().putString("points_info1", "");
+        UserViewModel.clearCurrentUser();
+        getActivity().finish();
+        ARouter.getInstance().build("/app/user/splash").navigation();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(RefreshUserInfoEvent event) {
         // Runs on the main thread and repeats the onResume refresh.
